On the group management list, every group always shows all of its members, so anyone with several long groups has to scroll past everything to reach the one they want. Outside edit mode, tapping a group's header does nothing at all. Make that tap fold the group down to its header and a second tap open it again, with a visible sign on the header while it is folded. Groups should start open and stay folded when the list is refreshed. Edit mode must keep showing every member, and a header tap there must still delete the group.

The header row, rlStair, has exactly one use today. When isEdit is true a tap calls listener.onDeleteStair(bean, position); when it is false the listener is set to null and the tap is dead. Meanwhile onBindViewHolder writes the group name and goes on to fill rvSecondary for every row, with nothing that ever hides that grid. The length of the screen is therefore fixed by the total number of members, and a user who only wants the fifth group scrolls through the first four every time.

The free gesture is the natural place for folding. It needs no new view in the row layout and takes nothing away, because outside edit mode nothing listens there. I keep the edit branch exactly as it is, so a tap on the header in that mode still asks to delete. The comment above that branch says the listener is cleared otherwise, which stops being true, so it has to be rewritten. The reason it gives still matters, though: a holder can come back from edit mode, so the other branch must always install its own listener over the delete one.

The main question is what identifies a folded group. Position is the obvious key, since it is already passed to onBindViewHolder, but it is wrong as soon as a group is deleted: with position 2 folded, removing position 0 would leave the fold on the group that used to be at 3. The bean itself is better, but setOptionalData accepts a whole new list, and if the caller reloads it the beans may be new objects. I don't know whether CustomQuoteBean defines equality, so I would not rest on it.

That leaves the group name, which is what the user sees and what survives a reload. I keep a set of folded names in the adapter. This assumes getGroupName returns a String, which it almost certainly does, and that names are unique, which still has to be checked. If two groups did share a name they would share the fold, and the second would only catch up the next time it is bound. That is a cosmetic slip rather than a lost group, so I accept it.

A set of names needs some housekeeping. Suppose "Banks" is folded, the user deletes it and later creates another "Banks": without cleanup the new group would appear folded for no reason the user can see. So setOptionalData, after taking the new list, keeps only the names that still occur in it. The consequence is that a renamed group opens again, and so does everything if the caller ever passes an empty list in between. Both are mild, and starting open is the safe direction because nothing is hidden unexpectedly.

Edit mode needs a decision too. Members are presumably managed through the nested grid there, so hiding them would get in the way, and a header tap already means delete, so the user would have no way to unfold. The folded check therefore answers false whenever isEdit is true. The set itself is left alone, so a group folded before entering edit mode is folded again on leaving it. That seems kinder than clearing the set on every mode switch.

For the grid, I only switch the visibility of rvSecondary, next to the line that writes the name, and leave the filling of the grid as it is. Skipping that work for folded rows is tempting, but it would leave an old adapter attached to a recycled holder unless it were also cleared, which is more state to get right for little gain. The visibility must be set on every bind in both directions, since the holder of a folded row may next serve an open one. How far the row shrinks depends on its layout, which probably wraps its content; that is worth a look on a device.

A folded group must also not look like an empty one. A new icon would mean a resource and a layout change, and a compound drawable on the name view could overwrite one set in the layout. A small triangle appended to the name is enough and touches only folded rows. The mark goes into the displayed text alone; the bean's name is never altered, and the set holds the plain name.

Take two groups, "Tech" and "Banks", with isEdit false. Today a tap on the "Tech" header finds a null listener, so the text stays "Tech" and its grid stays on screen. With the new lines the first tap puts "Tech" into the set and rebinds position 0, which then reads "Tech ▸" with rvSecondary GONE, while "Banks" is untouched. A second tap removes the name from the set, and the row reads "Tech" with the grid VISIBLE.

Now let the caller send setOptionalData(mData, true) while "Tech" is folded. The name is still in the list, so it stays in the set, but the row binds as "Tech" with its grid visible and the delete icon shown, and a header tap reaches onDeleteStair just as it does now. Sending false afterwards brings back "Tech ▸". If the list arrives without "Tech", its name is dropped.

The listener interface should not grow. OptionalManagerFragment implements it as an anonymous class, so another abstract method would stop it compiling, and the fragment has no need to know about folding. The constructor and setOptionalData keep their signatures as well. The state lives only as long as the adapter does, so rebuilding the screen opens every group again; remembering folds for longer would be the caller's concern and is not asked for here.

Tests should bind a row in each state and check the text and the visibility of rvSecondary: open at first, folded after one click, open after two. They should also check that a fold follows its group when an earlier one is deleted, that edit mode shows everything and the click still reports a delete, that leaving edit mode restores the fold, and that a name which disappears and returns starts open. Reusing one holder for a folded and then an open group covers the recycling case.

@@ -5,6 +5,9 @@
  * that carry the outer bean and its position. Member taps also carry the child position.
  * setOptionalData swaps the list and the edit mode and rebinds every row, and binding rebuilds
  * each nested grid, so the grids follow the new mode too.
+ * Outside edit mode a tap on a group header folds the group down to that header or unfolds it.
+ * Folded groups are remembered by name, so they stay folded when the list is swapped. Edit mode
+ * shows every group unfolded.
  */
 package com.garriro.tbapp.adapter;
 
@@ -24,7 +27,9 @@
 import com.garriro.tbapp.model.bean.CustomQuoteBean;
 import com.garriro.tbapp.model.bean.TBGroupMemberBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级列表Adapter
@@ -43,6 +48,15 @@
     private List<CustomQuoteBean> mData;
     private IItemManagerListener listener;
     private boolean isEdit;
+    /**
+     * Appended to the displayed name of a folded group, so that it does not look like an empty one.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Names of the groups the user has folded. Names are used because positions shift when a group
+     * is deleted and a reload may bring new beans.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
     public OptionalManagerAdapter(Context context, List<CustomQuoteBean> data, IItemManagerListener listener,boolean isEdit) {
         this.mContext = context;
@@ -56,7 +70,41 @@
         Logger.i(">>>-=","mData3>"+this.mData.size());
         this.mData=mData;
         this.isEdit=isEdit;
+        forgetMissingGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of groups that are no longer in the list, so that a group created
+     * later under the same name starts unfolded.
+     */
+    private void forgetMissingGroups() {
+        if (mFoldedGroups.isEmpty()) {
+            return;
+        }
+        Set<String> groupNames = new HashSet<>();
+        for (CustomQuoteBean bean : mData) {
+            groupNames.add(bean.getGroupName());
+        }
+        mFoldedGroups.retainAll(groupNames);
+    }
+
+    /**
+     * Edit mode always answers false, but the remembered state is kept for when it ends.
+     */
+    private boolean isFolded(CustomQuoteBean bean) {
+        return !isEdit && mFoldedGroups.contains(bean.getGroupName());
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and rebinds its row.
+     */
+    private void toggleFolded(CustomQuoteBean bean, int position) {
+        String groupName = bean.getGroupName();
+        if (!mFoldedGroups.remove(groupName)) {
+            mFoldedGroups.add(groupName);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -70,7 +118,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ManagerViewHolder viewHolder = (ManagerViewHolder) holder;
         CustomQuoteBean bean = mData.get(position);
-        viewHolder.tvStairName.setText(bean.getGroupName());
+        boolean folded = isFolded(bean);
+        viewHolder.tvStairName.setText(folded ? bean.getGroupName() + FOLDED_MARK : bean.getGroupName());
+
+        // Set in both directions, since a recycled holder may come from a folded group.
+        viewHolder.rvSecondary.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // GONE removes the delete icon from the layout outside edit mode.
         viewHolder.imgStairDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -97,14 +149,17 @@
         viewHolder.rvSecondary.setAdapter(secondaryAdapter);
 
 
-        // In edit mode a tap anywhere on the group header deletes the group; otherwise the
-        // listener is cleared, since the holder may be reused from edit mode.
+        // In edit mode a tap anywhere on the group header deletes the group; otherwise it folds or
+        // unfolds the group. Both branches set a listener, since the holder may be reused from the
+        // other mode.
         if (isEdit) {
             viewHolder.rlStair.setOnClickListener(v -> {
                 listener.onDeleteStair(bean, position);
             });
         } else {
-            viewHolder.rlStair.setOnClickListener(null);
+            viewHolder.rlStair.setOnClickListener(v -> {
+                toggleFolded(bean, position);
+            });
         }
     }
 
